The instrument lookups do not recognise identifiers that this class itself hands out or accepts elsewhere. A name reported by getInstrumentNames, such as "mcamL", gets null from both getInstrumentName and getInstrumentCategory, because only the two-letter product codes are known there. Letter case is treated unevenly too: isCategoryStereo accepts "MCAM", yet getCategoryReadableName returns null for it. Instrument lookups should accept either a product code or an ontology name, and all three lookups should ignore letter case. Results for identifiers that work today, null for unknown, null or empty input, and the order of the reported lists must stay the same.

The class works with three kinds of identifier: the two-letter product code such as "ML", the ontology name such as "mcamL", and the category such as "mcam". The trouble is that its methods do not agree on which of these they understand. The instrument list is filled with ontology names, while the two instrument lookup tables are keyed only by product code. The class therefore reports names that it cannot itself resolve.

Take the input "mcamL" under the present lines. getInstrumentCategory checks that it is neither null nor empty and then calls getProperty on _instrumentCategoryLookup. The keys there are "ML", "MR", "MD" and "MH", so the result is null. getInstrumentName does the same against _instrumentLookup and also returns null. Nothing separates this answer from the one for a truly unknown instrument, so code that walks the reported names and asks for each category silently gets nothing.

The second mismatch is letter case. isCategoryStereo compares with equalsIgnoreCase, so "MCAM" counts as the stereo category. getCategoryReadableName hands the same string to getProperty, which compares exactly, and returns null. A category that is good enough to be called stereo ought to have a readable name as well. The product codes have the same limit: "ml" finds nothing although "ML" does.

The root of the first problem is how the tables are filled. The list of names, the name table and the category table are each written out separately, so nothing ties an entry in one to an entry in another. I could simply put four more setProperty calls into each instrument table, but that leaves the same arrangement in place, and the next instrument could again be listed without being resolvable.

I prefer to describe each instrument once, with its code, its name and its category, and let one method put it in the list and in both tables. The code and the name both become keys. Categories get the same treatment: one call adds the category to the category list and stores its readable name. Being listed and being resolvable then follow from a single statement.

With that in place, getInstrumentCategory("mcamL") finds the name as a key and returns "mcam", and getInstrumentName("mcamL") returns "mcamL" itself. Returning the name unchanged is the sensible answer, since the caller already holds the form the method is meant to produce. For "ML" the results are the same as today: "mcamL" for the name and "mcam" for the category.

For case, one option is to convert every key to upper case when storing it and every argument when reading it. I decide against it for two reasons. The tables are protected fields, so a subclass may put its own keys into them directly, and a lower-case key stored that way would stop being found. Case conversion also depends on the default locale unless one is given, and several of these identifiers contain the letter i, which some locales convert unexpectedly.

Instead I keep the keys as written and compare at lookup time. The exact key is tried first, so any identifier that resolves today takes the same direct path to the same value. Only when that fails do I go through the property names and compare with equalsIgnoreCase. That is the comparison isCategoryStereo already makes, and it does not consult the locale. The tables hold at most eight keys, so the extra pass costs next to nothing.

Under the new lines "MCAM" passed to getCategoryReadableName misses the exact key, matches "mcam" in the second pass and returns the readable name stored for that category. "ml" passed to getInstrumentName reaches "ML" the same way and returns "mcamL". An unknown code such as "XX" matches nothing in either step and still gives null. Null and the empty string never reach the helper, because the existing conditions in the three methods stay in front of it.

Widening the accepted keys raises the question of ambiguity. Ignoring case, the four codes and the four names are all different from one another, so no key can shadow another. Categories stay in their own table, so a category such as "mcam" passed to getInstrumentName still gives null. I want to keep that boundary: a category can cover two instruments, and there is no single right name to return for it.

Order matters, because the lists are what the class reports. I register the instruments as left, right, MAHLI, MARDI, and the categories as MASTCAM, MAHLI, MARDI, which is the order in which the lists are filled now. The readable names are currently stored in a different order, but that table is only read by key, so its filling order has no effect on any answer.

For callers, I know that two image file finders create this class with its no-argument constructor and keep it in _instrumentInfo. That constructor and all public signatures stay as they are. One thing still has to be checked: whether a finder uses a null result to reject a file whose instrument part is in the wrong case. Such a file would now be recognised. That follows directly from what is wanted, but it is the one visible effect outside the class.

Several comments have to follow. The field descriptions say that the instrument tables are looked up from the short name alone, which stops being true, and the one for readable names should say that it is keyed by category. I also want the class description and the three lookup methods to state which identifiers they accept, since the uncertainty about that is what makes the present behaviour surprising.

A test should loop over getInstrumentNames and require that getInstrumentName returns each entry unchanged and that getInstrumentCategory gives a value contained in getInstrumentCategories. It should pin the four codes to their present results, try "ml", "MCAML" and "MCAM", and confirm null for "XX", for null, for the empty string and for a category passed as an instrument. Comparing both reported arrays with their present order guards the rearranged initialisation.

@@ -8,6 +8,11 @@
 
 /**
  * Provides instrument lookup information for MMM products.
+ * <p>
+ * An instrument can be identified by its MMM product short name
+ * (such as "ML") or by its CAM ontology name (such as "mcamL").
+ * A category is identified by its CAM ontology name (such as "mcam").
+ * Letter case is ignored in all lookups.
  * 
  */
 public class MmmSpecInstrumentInfo implements MissionSpecInstrumentInfo {
@@ -88,19 +93,21 @@
 	protected List<String> _instrumentCategoryList;
 	
 	/**
-	 * Used to lookup the CAM instrument ontology name from the MMM instrument short name.
+	 * Used to lookup the CAM instrument ontology name from the MMM instrument short name
+	 * or from the ontology name itself.
 	 */
 	protected Properties _instrumentLookup;
 
 
 	/**
-	 * Used to lookup the CAM instrument category name from the MMM instrument short name.
+	 * Used to lookup the CAM instrument category name from the MMM instrument short name
+	 * or from the CAM instrument ontology name.
 	 */
 	protected Properties _instrumentCategoryLookup;
 
 
 	/**
-	 * Used to lookup the CAM instrument full name from the MMM instrument category name.
+	 * Used to lookup the displayable full name from the CAM instrument category name.
 	 */
 	protected Properties _instrumentFullnameLookup;
 
@@ -119,36 +126,49 @@
 	 */
 	protected void initInstrumentLookupTables() {
 		
-        _instrumentList = new ArrayList<String>();
-        _instrumentList.add(INSTRUMENT_NAME_MASTCAM_LEFT);
-        _instrumentList.add(INSTRUMENT_NAME_MASTCAM_RIGHT);
-        _instrumentList.add(INSTRUMENT_NAME_MAHLI);
-        _instrumentList.add(INSTRUMENT_NAME_MARDI);
-
-        _instrumentCategoryList = new ArrayList<String>();
-        _instrumentCategoryList.add(INSTRUMENT_CATEGORY_MASTCAM);
-        _instrumentCategoryList.add(INSTRUMENT_CATEGORY_MAHLI);
-        _instrumentCategoryList.add(INSTRUMENT_CATEGORY_MARDI);
-
-		// Instrument lookup from MMM product short name to CAM ontology name used in viewer
+		_instrumentList = new ArrayList<String>();
+		_instrumentCategoryList = new ArrayList<String>();
 		_instrumentLookup = new Properties();
-		_instrumentLookup.setProperty("ML", INSTRUMENT_NAME_MASTCAM_LEFT);
-		_instrumentLookup.setProperty("MR", INSTRUMENT_NAME_MASTCAM_RIGHT);
-		_instrumentLookup.setProperty("MD", INSTRUMENT_NAME_MARDI);
-		_instrumentLookup.setProperty("MH", INSTRUMENT_NAME_MAHLI);
-		
-		// Category lookup from MMM product short name to CAM ontology single domain name used in viewer
 		_instrumentCategoryLookup = new Properties();
-		_instrumentCategoryLookup.setProperty("ML", INSTRUMENT_CATEGORY_MASTCAM);
-		_instrumentCategoryLookup.setProperty("MR", INSTRUMENT_CATEGORY_MASTCAM);
-		_instrumentCategoryLookup.setProperty("MD", INSTRUMENT_CATEGORY_MARDI);
-		_instrumentCategoryLookup.setProperty("MH", INSTRUMENT_CATEGORY_MAHLI);
-		
-		// lookup full name of instrument from CAM ontology single domain name used in viewer
 		_instrumentFullnameLookup = new Properties();
-		_instrumentFullnameLookup.put(INSTRUMENT_CATEGORY_MARDI, INSTRUMENT_FULLNAME_MARDI);
-		_instrumentFullnameLookup.put(INSTRUMENT_CATEGORY_MAHLI, INSTRUMENT_FULLNAME_MAHLI);
-		_instrumentFullnameLookup.put(INSTRUMENT_CATEGORY_MASTCAM, INSTRUMENT_FULLNAME_MASTCAM);
+
+		// Categories, in the order in which they are reported
+		registerCategory(INSTRUMENT_CATEGORY_MASTCAM, INSTRUMENT_FULLNAME_MASTCAM);
+		registerCategory(INSTRUMENT_CATEGORY_MAHLI, INSTRUMENT_FULLNAME_MAHLI);
+		registerCategory(INSTRUMENT_CATEGORY_MARDI, INSTRUMENT_FULLNAME_MARDI);
+
+		// Instruments, in the order in which they are reported
+		registerInstrument("ML", INSTRUMENT_NAME_MASTCAM_LEFT, INSTRUMENT_CATEGORY_MASTCAM);
+		registerInstrument("MR", INSTRUMENT_NAME_MASTCAM_RIGHT, INSTRUMENT_CATEGORY_MASTCAM);
+		registerInstrument("MH", INSTRUMENT_NAME_MAHLI, INSTRUMENT_CATEGORY_MAHLI);
+		registerInstrument("MD", INSTRUMENT_NAME_MARDI, INSTRUMENT_CATEGORY_MARDI);
+	}
+
+	/**
+	 * Adds a category to the list of known categories and makes its
+	 * displayable name available for lookup.
+	 * @param category CAM ontology name of the category
+	 * @param fullname Displayable name of the category
+	 */
+	protected void registerCategory(String category, String fullname) {
+		_instrumentCategoryList.add(category);
+		_instrumentFullnameLookup.setProperty(category, fullname);
+	}
+
+	/**
+	 * Adds an instrument to the list of known instruments and makes it
+	 * available for lookup by both its short name and its ontology name,
+	 * so that every name that is reported can also be looked up.
+	 * @param shortName MMM product short name of the instrument
+	 * @param name CAM ontology name of the instrument
+	 * @param category CAM ontology name of the instrument's category
+	 */
+	protected void registerInstrument(String shortName, String name, String category) {
+		_instrumentList.add(name);
+		_instrumentLookup.setProperty(shortName, name);
+		_instrumentLookup.setProperty(name, name);
+		_instrumentCategoryLookup.setProperty(shortName, category);
+		_instrumentCategoryLookup.setProperty(name, category);
 	}
 	
 	@Override
@@ -158,20 +178,30 @@
         return cats;
     }
 	
+	/**
+	 * Returns the category of an instrument.
+	 * @param instrumentId MMM product short name or CAM ontology name, in any case
+	 * @return Category name, or null if the instrument is not known
+	 */
 	@Override
     public String getInstrumentCategory(String instrumentId) {
 		String name = null;
 		if ((instrumentId != null) && (!instrumentId.equals(""))) {
-			name = _instrumentCategoryLookup.getProperty(instrumentId);
+			name = lookupIgnoreCase(_instrumentCategoryLookup, instrumentId);
 		}
 		return name;
     }
 
+    /**
+     * Returns the CAM ontology name of an instrument.
+     * @param instrumentId MMM product short name or CAM ontology name, in any case
+     * @return Ontology name, or null if the instrument is not known
+     */
     @Override
     public String getInstrumentName(String instrumentId) {
 		String name = null;
 		if ((instrumentId != null) && (!instrumentId.equals(""))) {
-			name = _instrumentLookup.getProperty(instrumentId);
+			name = lookupIgnoreCase(_instrumentLookup, instrumentId);
 		}
 		return name;
 	}
@@ -183,11 +213,16 @@
         return names;
     }
 
+    /**
+     * Returns the displayable name of a category.
+     * @param categoryName CAM ontology name of the category, in any case
+     * @return Displayable name, or null if the category is not known
+     */
     @Override
     public String getCategoryReadableName(String categoryName) {
 		String fullname = null;
 		if ((categoryName != null) && (!categoryName.equals(""))) {
-			fullname = _instrumentFullnameLookup.getProperty(categoryName);
+			fullname = lookupIgnoreCase(_instrumentFullnameLookup, categoryName);
 		}
 		return fullname;
     }
@@ -203,6 +238,27 @@
 		return false;
 	}
 
+	/**
+	 * Finds the value stored for a key. An exact match is preferred;
+	 * otherwise a key that differs only in letter case is accepted,
+	 * using the same comparison as isCategoryStereo.
+	 * @param table Lookup table to search
+	 * @param key Key to look for, must not be null
+	 * @return Value for the key, or null if no key matches
+	 */
+	protected String lookupIgnoreCase(Properties table, String key) {
+		String value = table.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		for (String candidate : table.stringPropertyNames()) {
+			if (candidate.equalsIgnoreCase(key)) {
+				return table.getProperty(candidate);
+			}
+		}
+		return null;
+	}
+
 
 
 }
